The Sage tests leave two behaviours only half pinned. The welcome card's dismissal is checked by reopening the dashboard, but nothing shows that the card comes back on a reopened dashboard when it was not dismissed. So the test cannot tell a working dismissal from a card that never reappears anyway. Pull-to-refresh only checks an announcement the server marks as read, so a client that stored every announcement as read would still pass. It also never checks that announcements outside their start and end window stay out of the list. Please cover these cases.

I start with the welcome card test. It shows the card, taps the close button and checks that the card is gone. It then builds a second `DashboardActivity` from the first activity's intent, waits for the upcoming card and asserts that "Welcome to OpenClass" is absent. That last assertion is meant to prove the dismissal lasts. It only proves it if a reopened dashboard would otherwise show the card. If the card were never shown on a second build, for whatever reason, the test would still pass. I want a companion case that reopens without dismissing and expects the card.

Both cases need the same reopening step: build a fresh activity from the intent, then wait until the upcoming card has loaded so that the welcome card's presence or absence means something. Today that step sits inline in the welcome test with its two comments. I move it into a small static helper next to `upcomingCard` that returns the reopened activity. The dismissal test then ends with one `assertFalse(shows(reopen(dashboard), ...))`. The new test asserts the opposite with `assertTrue`. The comments move with the code, so they stay true.

The companion test calls `eventsInDays(0)` first, as the dismissal test does. That way the upcoming card has a "Task in" row to wait on and the store state matches. It checks "Welcome to OpenClass, Sam!" on the first dashboard's Sage page and again on the reopened one. The dismissal test keeps every check it has now; only the inline build moves into the helper.

Next is the pull-to-refresh test. It builds a `Store.Announcement` by hand, adds it to the first course and drags the `ptr_layout`. It waits for "Lab moved to room 12", then queries the content provider for the row and asserts `stored.moveToFirst() && getMarkedAsRead()`. Its comment says the server's read flag is stored with the announcement. But the only value it tries is `markedAsRead = true`. A client that ignored the flag and saved every refreshed announcement as read would satisfy it, so the comment claims more than the test shows.

To test the flag in both directions I need the same setup more than once. That means adding an announcement to the store, pulling, and reading back the stored flag. I turn these into three helpers placed after `announcements()`. `addAnnouncement` takes a subject, a start, an end and the read flag. It still takes the id from `server.store().nextId()`, keeps the existing comment about avoiding clashes, adds the announcement to course 0 and returns it. `pull` finds the pull layout and performs the same drag as today, from y 20 to the layout's height minus 20 at x 100. `storedReadFlag` runs the same query with the same columns and selection. It returns null when `moveToFirst` is false and otherwise the stored read flag.

Returning a `Boolean` keeps the original test exactly as strong. `assertEquals(Boolean.TRUE, storedReadFlag(list, added))` fails both when the row is missing and when the flag is false, just as the `&&` did. The unread case uses `Boolean.FALSE`, so a missing row fails it too. An absent row can never pass as "unread". The ternary boxes whether `getMarkedAsRead` returns a primitive or a boxed value, so I don't depend on which one it is.

I make `pull` and `addAnnouncement` instance methods. `addAnnouncement` uses `server`, which the test already reaches as an instance member. `swipe` comes from the base class, and I don't want to assume it is static. `storedReadFlag` needs only its arguments and the contract class, so it can be static.

Take the existing case as the first example. The announcement is added with start at now minus 60000 and end at now plus 86400000, read true. After the pull, "Lab moved to room 12" appears and `storedReadFlag` gives TRUE, the same verdict as today's assertion. In the new unread case, "Bring your lab coat" has the same window and read false. The stored row must give FALSE. A client that hardcodes read would give TRUE and fail, and a client that never stored the row would give null and fail.

The third gap is the window. The existing comment says the added announcement is visible from one minute ago until one day from now. That implies announcements outside their window should not be listed, but nothing checks it. The new window test adds three announcements under one `now`. The current one runs from now minus 60000 to now plus 86400000. "Old lab hours" ran from two days ago until an hour ago. "Final exam room" starts one day out and ends two days out. After the pull I wait for the current one, which proves the refresh has arrived. Then I assert that neither of the other two is shown.

I wait on the current announcement instead of using a fixed delay. All three come from the same fetch, so once it is visible the list holds the refreshed data and the absence checks are meaningful. Without that anchor, an `assertFalse` right after the swipe would pass merely because nothing had loaded yet. The same reasoning is behind the upcoming-card wait in the reopening helper.

Whether the server or the app drops out-of-window announcements is probably decided elsewhere, and this test should not care which. Either way the user must not see them, and `shows(list, ...)` checks exactly that. I also check that "Unit 1 Quiz this week" and "Welcome to BIO-101" are still listed after the refresh. A refresh that replaced the list with only the newly added announcement would be its own bug. `announcements()` already waits for the welcome announcement, and the detail test already expects the quiz announcement in the list, so both are known to be there before the pull.

On boundaries: I keep every window at least a minute clear of "now", so how the client treats an end exactly equal to the current time never matters. The values are small enough that `2 * 86400000` stays within int range before it is added to a long `now`. The text stays "<p>See you there.</p>" for every added announcement; none of these tests read the body.

Nothing outside the test class changes. No check is loosened: the dismissal test, the original refresh test and the announcement-list test keep their assertions, some now phrased through helpers. I rewrite the read-flag comment so it states what the `Boolean` result means, including that null stands for a row that was never stored.

@@ -47,6 +47,15 @@
         return card;
     }
 
+    private static DashboardActivity reopen(DashboardActivity dashboard) {
+        // A fresh activity from the same intent shows what outlives the first activity.
+        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class, dashboard.getIntent()).setup().get();
+        // Waiting for the upcoming card ensures the page has loaded before the welcome card's
+        // presence or absence means anything.
+        upcomingCard(again);
+        return again;
+    }
+
     private Activity announcements() {
         // Group 0, child 0 is the first current course.
         CourseHomeActivity home = courseHome(0, 0);
@@ -56,6 +65,33 @@
         assertTrue(shows(sage, "The Unit 1 Quiz closes in four days.") && !shows(sage, "Welcome to OpenClass"));
         sage.findViewById(R.id.announcements_link).performClick();
         return openSheet(sheet(home, AnnouncementsFragment.class), "Welcome to BIO-101");
+    }
+
+    private Store.Announcement addAnnouncement(String subject, long start, long end, boolean read) {
+        Store.Announcement added = new Store.Announcement();
+        // The id comes from the store so it cannot clash with existing announcements.
+        added.id = server.store().nextId();
+        added.subject = subject;
+        added.text = "<p>See you there.</p>";
+        added.start = start;
+        added.end = end;
+        added.markedAsRead = read;
+        server.store().courses().get(0).announcements.add(added);
+        return added;
+    }
+
+    private void pull(Activity list) {
+        View pull = list.findViewById(R.id.ptr_layout);
+        // A drag from near the top to near the bottom of the pull layout starts the refresh.
+        swipe(pull, 100, 20, 100, pull.getHeight() - 20);
+    }
+
+    private static Boolean storedReadFlag(Activity list, Store.Announcement announcement) {
+        try (Cursor stored = list.getContentResolver().query(AnnouncementContract.CONTENT_URI, AnnouncementContract.ALL_COLUMNS,
+                "announcementId=?", new String[] {String.valueOf(announcement.id)}, null)) {
+            // null when the row was not stored; otherwise the read flag as it was stored.
+            return stored.moveToFirst() ? AnnouncementContract.fromCursor(stored).getMarkedAsRead() : null;
+        }
     }
 
     @Test
@@ -72,13 +108,17 @@
 
         sage.findViewById(R.id.close_button).performClick();
         assertFalse(shows(dashboard, "Welcome to OpenClass"));
-        // A fresh activity from the same intent shows whether the dismissal outlives the first
-        // activity.
-        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class, dashboard.getIntent()).setup().get();
-        // Waiting for the upcoming card ensures the page has loaded before the welcome card's
-        // absence means anything.
-        upcomingCard(again);
-        assertFalse(shows(again, "Welcome to OpenClass"));
+        assertFalse(shows(reopen(dashboard), "Welcome to OpenClass"));
+    }
+
+    @Test
+    public void welcomeCardComesBackUntilItIsDismissed() {
+        eventsInDays(0);
+        DashboardActivity dashboard = dashboard();
+        assertTrue(shows(page(dashboard, SageFragment.class), "Welcome to OpenClass, Sam!"));
+        // Without the close button the card must still be there on a fresh activity, so the test
+        // above shows the dismissal lasting and not merely the reopening hiding the card.
+        assertTrue(shows(reopen(dashboard), "Welcome to OpenClass, Sam!"));
     }
 
     @Test
@@ -136,28 +176,41 @@
     @Test
     public void pullingTheAnnouncementListFetchesTheCourseAgain() {
         Activity list = announcements();
-        Store.Announcement added = new Store.Announcement();
-        // The id comes from the store so it cannot clash with existing announcements.
-        added.id = server.store().nextId();
-        added.subject = "Lab moved to room 12";
-        added.text = "<p>See you there.</p>";
+        long now = System.currentTimeMillis();
         // The announcement is visible from one minute ago until one day from now.
-        added.start = System.currentTimeMillis() - 60000;
-        added.end = System.currentTimeMillis() + 86400000;
-        added.markedAsRead = true;
-        server.store().courses().get(0).announcements.add(added);
-
-        View pull = list.findViewById(R.id.ptr_layout);
-        // A drag from near the top to near the bottom of the pull layout starts the refresh.
-        swipe(pull, 100, 20, 100, pull.getHeight() - 20);
+        Store.Announcement added = addAnnouncement("Lab moved to room 12", now - 60000, now + 86400000, true);
+        pull(list);
         waitUntil(() -> shows(list, "Lab moved to room 12"));
-        // the server's read flag is stored with it
-        try (Cursor stored = list.getContentResolver().query(AnnouncementContract.CONTENT_URI, AnnouncementContract.ALL_COLUMNS,
-                "announcementId=?", new String[] {String.valueOf(added.id)}, null)) {
-            // moveToFirst is false when the row was not stored; otherwise the stored read flag
-            // must be true, as the server sent it.
-            assertTrue(stored.moveToFirst() && AnnouncementContract.fromCursor(stored).getMarkedAsRead());
-        }
+        // The server's read flag is stored with it; null would mean the row was not stored at all.
+        assertEquals(Boolean.TRUE, storedReadFlag(list, added));
+    }
+
+    @Test
+    public void pullingKeepsAnUnreadAnnouncementUnread() {
+        Activity list = announcements();
+        long now = System.currentTimeMillis();
+        Store.Announcement added = addAnnouncement("Bring your lab coat", now - 60000, now + 86400000, false);
+        pull(list);
+        waitUntil(() -> shows(list, "Bring your lab coat"));
+        // TRUE here would mean the stored row ignores the server's flag and marks everything read.
+        assertEquals(Boolean.FALSE, storedReadFlag(list, added));
+    }
+
+    @Test
+    public void pullingLeavesOutAnnouncementsOutsideTheirWindow() {
+        Activity list = announcements();
+        long now = System.currentTimeMillis();
+        addAnnouncement("Lab moved to room 12", now - 60000, now + 86400000, true);
+        // One ended an hour ago and one starts in a day; neither is current.
+        addAnnouncement("Old lab hours", now - 2 * 86400000, now - 3600000, true);
+        addAnnouncement("Final exam room", now + 86400000, now + 2 * 86400000, true);
+        pull(list);
+        // All three arrive in the same fetch, so once the current one shows the list is refreshed.
+        waitUntil(() -> shows(list, "Lab moved to room 12"));
+        assertFalse(shows(list, "Old lab hours"));
+        assertFalse(shows(list, "Final exam room"));
+        // The announcements that were there before the refresh are still listed.
+        assertTrue(shows(list, "Unit 1 Quiz this week") && shows(list, "Welcome to BIO-101"));
     }
 
     @Test
